The trip history screen leaves a signed-in user stuck when loading fails or has not finished. The history list view, which carries the refresh action and the error flag, is only shown when there is at least one entry. If there are no entries and the view model reports an error, the user sees the login prompt instead of the error and cannot retry. If no history has arrived yet, the area under the top bar is blank even while a load is running. The screen should show the error with a way to refresh whenever one is reported, and show progress while the first load runs.

The last content branch of SharingTripsView handles a user who is authenticated and for whom isUserInitiated is already true. In that branch tripsState is checked for null, and then for emptiness. Only a non-empty list reaches TripsHistoryOverviewKt.TripsListView. That call is also the only place where the screen uses viewModel.hasError and viewModel.isLoading, and the only place it hands out RefreshHistoryReference. Every other case falls through to the fallback below it. There an empty list shows LoginPromptView and a null list opens and closes group -542046846 with nothing inside.

That leaves two holes, and both come from the branch conditions. First, hasError never reaches the UI unless rows are already on screen. An empty list with hasError set shows LoginPromptView. A null list with hasError set shows nothing. In neither case does the user get the refresh callback, because RefreshHistoryReference is only built inside the non-empty path. The login-change effect launches a refresh once through K_2.f, but if that refresh fails on a first load there is no second chance from the screen. Second, a null list while isLoading is true renders as a blank column under the top bar and spacer, which looks the same as a broken screen.

I want to keep the shape of the function. The local reference classes, the group key -1957160081 and the call to TripsListView stay where they are. Only the conditions that lead into them and the fallback after them change. I considered giving the error case its own group with its own TripsListView call. That would duplicate the two local function-reference classes or force me to hoist them out of the nesting and reindent the whole block. It would also put the error view and the loaded view in different groups. Any state the list view remembers would then reset when a retry succeeds. Sending both cases into the one existing group avoids all three problems.

So the else branch first reads the list once into a local, list, and unboxes hasError once. The outer condition becomes list != null || hasError. The inner condition becomes hasError || !((Collection) list).isEmpty(). The inner condition can only reach isEmpty when hasError is false, and then the outer condition has already guaranteed that list is not null, so the cast and call are safe. Inside the group, entries is list when it exists and Collections.emptyList() otherwise. TripsListView always gets a non-null list, and a retry can be started from its refresh action even when nothing was ever loaded. This needs a new import of java.util.Collections next to the existing java.util.Collection import.

The earlier code re-read tripsState.getValue() two or three times, and ran l_2.d on two of the re-read values. Reading it once into list removes those re-reads. Every check in this branch now sees the same value, which is what I want when deciding between the list view, the login prompt and the loading indicator. The re-reads of entries and the calls made on them go away along with them.

The hasError read moves out of the inner block because the outer conditions now depend on it. The line that read it next to isLoading is dropped so that TripsListView gets the same hasError value the conditions were decided on. The comment above isLoading still holds for the one flag left there.

The fallback now runs only when hasError is false and the list is null or empty. An empty list still shows LoginPromptView under the same group key -1957149096, so that case is unchanged. A null list now checks isLoading. While a load is running it shows ProgressIndicatorKt.ProgressIndicator in a new group keyed -1957146205, using the same call shape the isUserInitiated branch already uses. When nothing is loading, it keeps the empty group -542046846 as before. I left that last case alone on purpose. It has no error and no running load, so I have nothing meaningful to show, and inventing a screen for it is outside this need.

Take a signed-in user whose initial refresh has failed, with tripsState holding an empty list and hasError true. Today the flow reaches the fallback and renders LoginPromptView. With the new conditions, the outer check passes because the list is not null, and the inner check passes because hasError is true. TripsListView is then called with that empty list, isLoading as read at that moment, hasError true, and both references bound to viewModel.

A second example is tripsState null, hasError false and isLoading true. Today both ifs fail, and the user sees the top bar, the spacer and nothing else. Now the outer check fails, the fallback sees list null, and since isLoading is true it shows ProgressIndicator. With tripsState null and hasError true, the old code showed nothing. The new code shows TripsListView with Collections.emptyList().

One consequence needs stating. hasError used to be unboxed only when rows existed. Now it is unboxed on every pass through the authenticated, initiated branch, and isLoading is unboxed in the null-list fallback. If either state could ever hold null, the cast would now throw in cases that used to render. Both are probably backed by non-null boolean state in the view model, as the existing unboxing for non-empty lists already assumes, but I still have to confirm that. The comment at the top of the branch mentions the non-null requirement so the assumption stays visible.

It also matters how TripsListView treats an empty list. It probably draws its error message and pull-to-refresh affordance independently of the row count. That still has to be checked, because otherwise the error case would render an empty scrolling area, which is better than the login prompt but not by much. The refresh reference is the same RefreshHistoryReference as before. A user-initiated retry goes through refreshHistory with the Boolean it is given, exactly as it does today for a loaded list.

The comments need to match the new flow. The branch-order comment above the labeled content block should list the error route, the loading indicator for a null list, and the unchanged login prompt and empty-group cases. The comment explaining when break content is taken should now mention hasError. The fallback comment should say it is reached only without an error. The file header, which says the content branch depends on sign-in state, isUserInitiated and the list contents, should also mention the loading and error flags.

Nothing outside the branch changes. The view model is resolved the same way, the back handling and top bar are the same, and the restart lambda still captures the resolved view model with the original defaults. The function signature and group keys that already existed stay put, so callers passing a model or relying on the Hilt default see the same behaviour apart from the new content cases.

A test should pin down the content chosen for each combination in the authenticated, initiated branch. A non-empty list should show the list view whatever hasError is. An empty list with hasError false should show the login prompt, and with hasError true the list view with zero entries. A null list with hasError true should show the list view with zero entries. A null list with hasError false should show the progress indicator when isLoading is true and nothing when it is false. Invoking the refresh action on the error view should launch a refresh with userInitiated true.

@@ -3,7 +3,9 @@
  * an entry or go back. It resolves a SharingTripsViewViewModel, either the one passed in or one
  * from Hilt when the model argument is defaulted. It reads the view model's userProfile and
  * visibleTripsHistoryEntries as state and lays out a column with a top bar, a spacer and one
- * content branch chosen from sign-in state, isUserInitiated and the list contents. Back presses,
+ * content branch chosen from sign-in state, isUserInitiated, the list contents and the view
+ * model's loading and error flags, so a failed or still running load stays visible and can be
+ * retried. Back presses,
  * refreshes and entry taps all go back to that view model. A restart lambda lets the runtime call
  * the function again with the same view model and defaults.
  */
@@ -45,6 +47,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -226,8 +229,11 @@
             UserProfile currentProfile = (UserProfile) userProfileState.getValue();
             // Branch order: without an AuthenticatedUser auth the screen shows EmptyHistoryView.
             // An authenticated user sees ProgressIndicator while isUserInitiated is false. After
-            // that, a non-empty list is shown in TripsListView, an empty list shows
-            // LoginPromptView, and a null list emits only an empty group.
+            // that, a non-empty list is shown in TripsListView. While hasError is set, a null or
+            // empty list also goes to TripsListView, as an empty list, so the error and the
+            // refresh action stay reachable. Without an error, an empty list shows
+            // LoginPromptView, a null list shows ProgressIndicator while isLoading is set, and a
+            // null list that is not loading emits only an empty group.
             content: {
                 // A null profile or a null auth gives null here, which is not an
                 // AuthenticatedUser, so both cases land in this first branch.
@@ -240,16 +246,23 @@
                     ProgressIndicatorKt.ProgressIndicator(null, composerImpl, 0, 1);
                     composerImpl.endReplaceableGroup();
                 } else {
-                    if ((List) tripsState.getValue() != null) {
-                        List list = (List) tripsState.getValue();
-                        l_2.d(list);
-                        // A non-empty list leaves the labeled block through break content, so the
-                        // fallback branches below are skipped; an empty list falls through to
-                        // them.
-                        if (!((Collection) list).isEmpty()) {
+                    // The list and the error flag are read once so every check below sees the
+                    // same values. hasError is unboxed on every pass through this branch, so it
+                    // must be non-null here, as it already had to be for the list view.
+                    List list = (List) tripsState.getValue();
+                    boolean hasError = (Boolean) viewModel.hasError.getValue();
+                    if (list != null || hasError) {
+                        // A non-empty list, or any list while hasError is set, leaves the labeled
+                        // block through break content, so the fallback branches below are
+                        // skipped; an empty or null list without an error falls through to them.
+                        // isEmpty is only reached when hasError is false, and then list is not
+                        // null.
+                        if (hasError || !((Collection) list).isEmpty()) {
                             composerImpl.e(-1957160081);
-                            List entries = (List) tripsState.getValue();
-                            l_2.d(entries);
+                            // With an error and no loaded list, the list view gets an empty list
+                            // so its error state and refresh action stay reachable. Keeping the
+                            // same group as a loaded list lets a successful retry reuse it.
+                            List entries = list != null ? list : Collections.emptyList();
                             final class RefreshHistoryReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
                                 @Override
                                 public final Object invoke(Object o) {
@@ -274,7 +287,6 @@
                             // Both flags are unboxed at composition time, so the list view gets
                             // their values for this pass only and non-null values are required.
                             boolean isLoading = (Boolean) viewModel.isLoading.getValue();
-                            boolean hasError = (Boolean) viewModel.hasError.getValue();
                             final class ShowDetailReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
                                 @Override
                                 public final Object invoke(Object o) {
@@ -299,12 +311,17 @@
                             break content;
                         }
                     }
-                    // Reaching here means the list was null or empty. An empty list shows
-                    // LoginPromptView, and a null list opens and closes a group with nothing in
-                    // it.
-                    if ((List) tripsState.getValue() != null) {
+                    // Reaching here means hasError was false and the list was null or empty. An
+                    // empty list shows LoginPromptView, a null list shows ProgressIndicator while
+                    // isLoading is set, and a null list that is not loading opens and closes a
+                    // group with nothing in it.
+                    if (list != null) {
                         composerImpl.e(-1957149096);
                         TripsHistoryOverviewKt.LoginPromptView(composerImpl, 0);
+                        composerImpl.endReplaceableGroup();
+                    } else if ((Boolean) viewModel.isLoading.getValue()) {
+                        composerImpl.e(-1957146205);
+                        ProgressIndicatorKt.ProgressIndicator(null, composerImpl, 0, 1);
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.e(-542046846);
